The ObjectBoxHelper tests store rows of both the personal space and the team library, but every space-dependent call they make targets the personal space. A fault that affects only the team library, or one that lets a team-library operation touch personal rows, would go unnoticed. Please cover the team library as well: the grouped-image query, the observed and renamed person albums including the name after a reopen, deletes, and clearing a timeline. Clearing either space should also be shown to leave the other space's device files untouched. All present checks must remain.

Every helper call in these tests that takes a space passes false. getSimilarQuery, querySmartAlbums, renamePersonAlbum, deleteImage and clearTimelineDataBySpace are all exercised for the personal space only. Team-library rows such as item 4, person 6 and item 13 do exist, but they serve only as bystanders that a personal operation must not return or touch.

That leaves a real gap. If getSimilarQuery ignored its argument and always filtered on the personal space, the present assertion would still hold, because it only asks for getSimilarQuery(false) and expects items 2 and 1. The same reasoning applies to a delete that always works on personal rows: deleteImage(listOf(1L, 4L), inTeamLib = false) removes item 1 and leaves item 4, whether or not the flag is honoured.

The first scenario already stores what I need for the query. Item 4 is a team-library row with group 8, so getSimilarQuery(true) should give a list holding only 4, while getSimilarQuery(false) keeps giving 2 and then 1. With both assertions over the same rows, a helper that ignores the flag has to fail one of them. No new rows are necessary for that.

For the person albums I want both observers alive at the same time. Today person 6 is stored with inTeamLib = true and never looked at again. I subscribe to the team library before the puts, as the personal observer already does, and rename person 6 to "Ben" after person 5 becomes "Ann". The personal stream must then end on a list with just "Ann", and the team stream on a list with just "Ben". If the two spaces leaked into each other, one of the lists would hold two names or the wrong one, and awaitUntil would fail.

Since the first scenario also reopens the store, I check the name of person 6 there, next to the existing check on person 5. This costs one line and shows that a rename made through the team library reaches the stored row, not only the observer. The comment above the wait speaks of person 5 as the only expected person, so it has to be reworded to cover both spaces.

Deleting from the team library gets its own test. I could append a second delete to the first scenario, but its list of items 2, 3 and 4 is checked both before and after the reopen, and mixing another delete into that sequence would make a failure harder to read. In the new test, items 1, 2 and 3 are stored, with 2 and 3 in the team library, and deleteImage is called for 1 and 2 with inTeamLib = true. Items 1 and 3 should remain. Item 1 shows that the personal row is spared although its id is in the list, and item 3 shows that only the listed ids go.

The clearing test needs a builder for device files that can target either space. At present local is a lambda inside that test, and it calls image(itemId, 1), so inTeamLib always falls back to its default of false. A Kotlin lambda can have neither default values nor named arguments, so a fourth parameter would force a bare true or false onto each call. I therefore turn it into a private function beside image, with inTeamLib defaulting to false. The existing calls for items 11 and 12 keep their exact form and build the same rows as before.

Giving the parameter the name mediaStoreId inside apply is safe. The function parameter takes precedence over the receiver's property, so this.mediaStoreId = mediaStoreId assigns the argument, and the uri string uses the argument too. This is how the lambda already works.

With that builder, I can strengthen the personal clearing test. Its only row from the other space is item 13, which has no local file, so it cannot show whether a device file in the team library is wrongly turned into a local-only row. I add item 14 with media-store id 24, the reason NONE and inTeamLib = true. After clearTimelineDataBySpace(false), the ids should be the pseudo id made from 21, then 12, 13 and 14, and item 14 should still carry NONE. If the clear forgot the space for device files, item 14 would probably get a pseudo id and USER_SKIP_BACKUP, just as item 11 does.

The mirrored test swaps the spaces: items 10, 11 and 12 are in the team library, and items 13 and 14 are personal. After clearTimelineDataBySpace(true), item 10 must be gone, item 11 must be kept under toPseudoItemId(21, true) with USER_SKIP_BACKUP, item 12 must keep its id and PENDING_LINK, and items 13 and 14 must stay, the latter with NONE. If the clear always worked on the personal space, item 10 would survive and item 13 would vanish, so the set of ids would already fail.

One point rests on inference. The second argument of toPseudoItemId is probably the space flag, since the present test passes false for a personal row, and I expect a kept team-library row to get its pseudo id with true. This still has to be checked against the helper. If the helper places such rows elsewhere on purpose, the expected id in the mirrored test is what needs a second look.

I considered running both spaces through one parameterised scenario. That would hide the concrete ids behind a flag, while these tests explain their rows with short comments next to literal values. Two explicit clearing tests are slightly longer, but a failure points directly at the space concerned. The header comment also gets a mention of both spaces, because it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Writes rows through an ObjectBoxHelper over a store that BoxStoreHelper opens under the app's
  * database name. It then checks queries, the observed person albums, deletes, a close followed by
- * a reopen, and how clearing a timeline treats local rows. setUp builds a new helper for each test
+ * a reopen, and how clearing a timeline treats local rows, both for the personal space and for the
+ * team library. setUp builds a new helper for each test
  * and tearDown closes its store. The local awaitUntil checks a condition every 10 ms and fails the
  * test once 5 seconds have passed.
  */
@@ -52,21 +53,38 @@
     private fun image(itemId: Long, time: Long, inTeamLib: Boolean = false, group: Long = 0) =
         ImageTable(itemId = itemId, time = time, inTeamLib = inTeamLib).apply { similarGroup.targetId = group }
 
+    /**
+     * Builds a row with a media-store id and a content uri, as a device file has, plus the given
+     * reason. The row belongs to the personal space unless inTeamLib is set.
+     */
+    private fun local(itemId: Long, mediaStoreId: Long, reason: NotSyncReason, inTeamLib: Boolean = false) =
+        image(itemId, 1, inTeamLib).apply {
+            this.mediaStoreId = mediaStoreId
+            localUri = "content://m/$mediaStoreId"
+            notSyncReason = reason
+        }
+
     @Test
     fun rowsArePutQueriedUpdatedRemovedAndKeptAcrossAReopen() {
         helper.imageTableBox.put(image(1, 100, group = 7), image(2, 300, group = 7), image(3, 200), image(4, 400, inTeamLib = true, group = 8))
         // Only grouped rows of the personal space come back, newest first: item 2 (time 300), then
         // 1 (time 100); 3 has no group and 4 is in the team library.
         assertEquals(listOf(2L, 1L), helper.getSimilarQuery(false).find().map { it.itemId })
+        // The same query on the team library gives only its own grouped row, item 4.
+        assertEquals(listOf(4L), helper.getSimilarQuery(true).find().map { it.itemId })
 
-        // Subscribing before the puts lets the observer see each change, including the rename.
+        // Subscribing before the puts lets the observers see each change, including the renames.
         val people = helper.querySmartAlbums(SmartAlbumType.PERSON, false).test()
+        val teamPeople = helper.querySmartAlbums(SmartAlbumType.PERSON, true).test()
         helper.personTableBox.put(PersonTable(id = 5, inTeamLib = false), PersonTable(id = 6, inTeamLib = true))
         helper.renamePersonAlbum(5, false, "Ann")
-        // Person 6 is in the team library, so only the renamed person 5 is expected; the loop
-        // waits for that emission.
+        helper.renamePersonAlbum(6, true, "Ben")
+        // Person 6 is in the team library, so each observer is expected to show only the renamed
+        // person of its own space; the loops wait for those emissions.
         awaitUntil { people.values().lastOrNull()?.map(ISmartAlbumBaseInfo::name) == listOf("Ann") }
+        awaitUntil { teamPeople.values().lastOrNull()?.map(ISmartAlbumBaseInfo::name) == listOf("Ben") }
         people.dispose()
+        teamPeople.dispose()
 
         // Item 4 is a team-library row, so deleting with inTeamLib = false removes only item 1.
         helper.deleteImage(listOf(1L, 4L), inTeamLib = false)
@@ -78,31 +96,60 @@
         // The relation's target id survives the reopen.
         assertEquals(7L, helper.imageTableBox.get(2).similarGroup.targetId)
         assertEquals("Ann", helper.personTableBox.get(5).name)
+        assertEquals("Ben", helper.personTableBox.get(6).name)
+    }
+
+    @Test
+    fun deletingFromTheTeamLibraryKeepsPersonalRows() {
+        helper.imageTableBox.put(image(1, 100), image(2, 200, inTeamLib = true), image(3, 300, inTeamLib = true))
+
+        // Item 1 is a personal row, so deleting with inTeamLib = true removes only item 2.
+        helper.deleteImage(listOf(1L, 2L), inTeamLib = true)
+        assertEquals(listOf(1L, 3L), helper.imageTableBox.all.map { it.itemId })
     }
 
     @Test
     fun clearingATimelineKeepsLocalFilesAsLocalOnlyRows() {
-        // Builds a row with a media-store id and a content uri, as a device file has, plus the
-        // given reason.
-        val local = { itemId: Long, mediaStoreId: Long, reason: NotSyncReason ->
-            image(itemId, 1).apply { this.mediaStoreId = mediaStoreId; localUri = "content://m/$mediaStoreId"; notSyncReason = reason }
-        }
         helper.imageTableBox.put(
             image(10, 1),                                      // server only: removed
             local(11, 21, NotSyncReason.NONE),                 // on both sides: kept as local only
             local(12, 22, NotSyncReason.PENDING_LINK),         // waiting to be relinked: kept as it is
             image(13, 1, inTeamLib = true),                    // other space: untouched
+            local(14, 24, NotSyncReason.NONE, inTeamLib = true), // other space, on both sides: untouched
         )
 
         helper.clearTimelineDataBySpace(false)
 
         val rows = helper.imageTableBox.all.associateBy { it.itemId }
-        // The kept local row now uses the pseudo id made from its media-store id 21; rows 12 and
-        // 13 keep their ids.
-        assertEquals(setOf(toPseudoItemId(21, false), 12L, 13L), rows.keys)
+        // The kept local row now uses the pseudo id made from its media-store id 21; rows 12, 13
+        // and 14 keep their ids.
+        assertEquals(setOf(toPseudoItemId(21, false), 12L, 13L, 14L), rows.keys)
         // Its reason changes from NONE to USER_SKIP_BACKUP.
         assertEquals(NotSyncReason.USER_SKIP_BACKUP, rows.getValue(toPseudoItemId(21, false)).notSyncReason)
         assertEquals(NotSyncReason.PENDING_LINK, rows.getValue(12).notSyncReason)
+        assertEquals(NotSyncReason.NONE, rows.getValue(14).notSyncReason)
+        assertNull(helper.imageTableBox.get(10))
+    }
+
+    @Test
+    fun clearingTheTeamLibraryLeavesThePersonalSpaceAlone() {
+        // The same rows as above with the two spaces swapped.
+        helper.imageTableBox.put(
+            image(10, 1, inTeamLib = true),
+            local(11, 21, NotSyncReason.NONE, inTeamLib = true),
+            local(12, 22, NotSyncReason.PENDING_LINK, inTeamLib = true),
+            image(13, 1),
+            local(14, 24, NotSyncReason.NONE),
+        )
+
+        helper.clearTimelineDataBySpace(true)
+
+        val rows = helper.imageTableBox.all.associateBy { it.itemId }
+        // The pseudo id of the kept local row is made for the team library this time.
+        assertEquals(setOf(toPseudoItemId(21, true), 12L, 13L, 14L), rows.keys)
+        assertEquals(NotSyncReason.USER_SKIP_BACKUP, rows.getValue(toPseudoItemId(21, true)).notSyncReason)
+        assertEquals(NotSyncReason.PENDING_LINK, rows.getValue(12).notSyncReason)
+        assertEquals(NotSyncReason.NONE, rows.getValue(14).notSyncReason)
         assertNull(helper.imageTableBox.get(10))
     }
 
